A relative smooth curve segment can only be read as raw offsets today. Anyone who wants to draw or measure it must add the current point by hand and also work out the implied first control point, which the segment does not store. Going the other way, absolute coordinates must be subtracted by hand before constructing one. Please let callers build a segment with `fromAbsolute`, given the current point, and get the full absolute cubic with `toAbsoluteCurve`, given the current point and the previous second control point. Existing construction, stored values and conversion to itself must stay as they are.

The segment is a holder for four offsets. The constructor assigns x, y, x2 and y2 straight to fields, and the header comment states outright that getters return the stored floats unchanged and that nothing here adds the current point. That is correct for a relative path command, but it leaves the meaning of the numbers to every caller. An offset of 10 in x says nothing about where the curve goes until someone supplies the point it starts from.

The smooth form has a second gap that is easier to get wrong. A cubic needs two control points, and this segment carries only the second. The first is implied: it is the previous segment's second control point mirrored through the current point. The field comment for x2 explains what that value is relative to, but says nothing about the missing first point. A caller who adds the current point to all four values still does not have a drawable cubic, so the conversion belongs next to the fields whose rules it depends on.

I want one operation for each direction. fromAbsolute takes the current point followed by x, y, x2, y2, the same order the constructor uses, and subtracts the current point from both pairs. toAbsoluteCurve takes the current point and the previous second control point and returns six floats: first control point, second control point, end point. That is the order a full cubic path command writes them in, and it differs from the constructor, which puts the end point first. The difference is a trap if left unsaid, so the method comment has to spell it out.

I considered four small methods that each add one coordinate, but they would save the caller almost nothing and still leave the mirrored point unsolved. Returning an absolute segment object is also tempting, yet an absolute smooth segment would again omit the first control point. A plain float array carries the complete answer. Storing the current point inside the segment is worse still, because it depends on whatever precedes the segment in the path and would go stale as soon as an earlier segment moved.

Take a segment built with x=10, y=-5, x2=6, y2=-8, a current point of (100, 50) and a previous second control point of (96, 58). Today the object offers only 10, -5, 6 and -8. With the new method the result is 104, 42, 106, 42, 110, 45: mirroring gives 200 minus 96 and 100 minus 58, and the rest are plain sums. In the other direction, fromAbsolute(100, 50, 110, 45, 106, 42) yields a segment holding 10, -5, 6, -8, whereas passing those absolute numbers to the constructor today stores 110 and 45 as offsets.

The case to settle is a segment whose predecessor is not a cubic, or which has no predecessor. SVG then places the first control point on the current point. I don't need a flag for that: passing the current point as the previous control point gives twice 100 minus 100, which is 100 again, and likewise 50 for y. The comment should tell callers to do this, since the segment has no way of knowing what comes before it.

Arithmetic stays in float, like the fields, so results round as floats do. At a current x of 16777216, adding an offset of 1 gives 16777216 again, and a round trip through both methods is therefore not exact for every input. Ordinary drawing coordinates are unlikely to notice. Neither method writes to an existing segment: one constructs a new one and the other only reads, so no read-only check is called for. I also leave the DOM name annotation off both, because they are helpers for Java callers rather than part of the SVG interface; whether scripts can still reach them probably depends on how the binding treats unannotated members, which is worth checking.

The header sentence about never adding the current point becomes false and must change with this, and the x2 comment should explain where the first control point comes from. Tests should pin the six values and their order from the example above, the case where the previous control point equals the current point, and the offsets fromAbsolute stores. They should also confirm that toAbsoluteCurve leaves the segment's own values alone, and that toCurvetoCubicSmoothRel still returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one smooth cubic Bézier segment of an SVG path in relative coordinates: the end point (x,
  * y) and the second control point (x2, y2), with the lowercase "s" command letter handed to the
- * superclass. Getters return the stored floats unchanged; nothing here adds the current point.
+ * superclass. Getters return the stored floats unchanged; only fromAbsolute and toAbsoluteCurve
+ * take a current point, to convert from and to absolute coordinates, and neither of them changes
+ * an existing segment.
  * Each setter checks isReadOnly(), then routes the old and new value through DOMObject.lI.lI in a
  * one-element array and keeps what the array holds afterwards. deepClone copies the four offsets
  * into a new segment, and toCurvetoCubicSmoothRel returns this same object.
@@ -35,7 +37,8 @@
     private float x;
     /**
      * Second control point x, also an offset from the current point rather than from the end
-     * point.
+     * point. The first control point has no field: it is the previous segment's second control
+     * point mirrored through the current point, so {@link #toAbsoluteCurve} must be given both.
      */
     @l1y
     @l7u(lf = "F:Aspose.Html.Dom.Svg.Paths.SVGPathSegCurvetoCubicSmoothRel.x2")
@@ -161,6 +164,16 @@
         this.y2 = y2;
     }
 
+    /**
+     * Builds a relative segment from absolute coordinates by subtracting the current point. The
+     * coordinates after the current point come in constructor order: end point, then second
+     * control point. With the current point at (100, 50), the end point (110, 45) is stored as
+     * x=10, y=-5.
+     */
+    public static SVGPathSegCurvetoCubicSmoothRel fromAbsolute(float currentX, float currentY, float x, float y, float x2, float y2) {
+        return new SVGPathSegCurvetoCubicSmoothRel(x - currentX, y - currentY, x2 - currentX, y2 - currentY);
+    }
+
     @Override
     @l1p
     @l1j
@@ -181,4 +194,24 @@
         // Gives back this instance itself, so edits through the result change this segment.
         return this;
     }
+
+    /**
+     * Returns the complete cubic in absolute coordinates as {x1, y1, x2, y2, x, y}: first control
+     * point, second control point, end point. Note that the constructor takes the end point first.
+     *
+     * @param currentX   absolute x of the point this segment starts from
+     * @param currentY   absolute y of the point this segment starts from
+     * @param previousX2 absolute x of the previous segment's second control point; pass currentX if
+     *                   there is no previous segment or it is not a cubic curve
+     * @param previousY2 absolute y of that control point; pass currentY in the same cases
+     */
+    public final float[] toAbsoluteCurve(float currentX, float currentY, float previousX2, float previousY2) {
+        // The first pair mirrors the previous control point through the current point. When both
+        // are the same point, the mirror image is that point too.
+        return new float[]{
+            2 * currentX - previousX2, 2 * currentY - previousY2,
+            currentX + this.x2, currentY + this.y2,
+            currentX + this.x, currentY + this.y
+        };
+    }
 }
